When several prefetch events are registered in quick succession, only the first one starts a prefetch run. The others stay registered but nothing happens to them until some later registration arrives, which may be never. When one does arrive, they are processed with that later call's params instead of their own. Please make every registered event get a run without needing another call, and always with the params it was last registered with. Runs must still be spaced by the existing 1000 ms limit, so a registration shortly after a catch-up run may wait for the next one.

The throttle in registerAndPrefetch is where this goes wrong. A registration puts its key in providers, compares the current time with lastPrefetchTime, and only schedules runPrefetch if more than 1000 ms have passed. If the check fails, the method simply ends. The key sits in the map, and nothing in the method arranges for anybody to come back for it. The existing comment there says as much: the key from 500 ms is picked up by the run at 1200 ms, which only exists because somebody happened to register again.

The second half of the problem is in runPrefetch. It takes one params string and hands it to applyPrefetchConfig for every key not yet in prefetchedKeys. So a key that missed its own run is eventually processed with the params of whoever triggered the later one. For JS bridge events, which carry caller-supplied params, that is wrong data, and for a URL trigger it is always the empty string.

Take a concrete sequence. A JS bridge event "a" arrives at 0 ms with params "p1", and "b" arrives at 500 ms with "p2". Today the first call passes the check and runs with "p1". The second sees 500 > 1000, which is false, and "b" is left waiting. If a URL event registers at 1200 ms, "b" is handled then, but with "". If nothing registers after 500 ms, "b" is not handled at all.

These two parts belong together. If I only add a catch-up run, it serves several registrations at once, and no single params string is right for all of them. If I only remember params per key, a key that falls inside the window still waits for a stranger. So I want the params stored with the key, and one delayed run for whatever was registered while the throttle was closed.

With that in place, the same sequence goes as follows. "a" runs at 0 ms with "p1". At 500 ms the elapsed time is 500, so a follow-up is posted with a delay of 501 ms and fires at about 1001 ms, where "b" is processed with "p2". The URL event at 1200 ms is then only 199 ms after that run, so it gets its own follow-up 802 ms later, at about 2002 ms. That last event used to run at once, so this is a visible cost. It follows from keeping the limit for all runs, and I prefer that to letting follow-ups escape the throttle.

The simplest alternative is to drop the throttle and run on every registration. That throws away the batching that the 1000 ms check clearly exists for, since a query string with several events registers them one after another. Sleeping inside an AsyncExecutor task would also give a delay, but it would occupy a background thread for up to a second, and I do not know how many threads that executor has. A Handler on the main looper is cheap, and it only does the timing: the real work still goes through AsyncExecutor.

One pending follow-up is enough however many keys arrive, because a run walks the whole providers map. A followUpPending flag makes later registrations in the same window join the one already posted. When a registration passes the check directly while a follow-up is still waiting, for instance because the main thread was busy, that direct run covers the waiting keys too. I therefore cancel the follow-up, otherwise two runs would land close together.

The delay needs some care. The check is strict, so an elapsed time of exactly 1000 is still throttled. Adding one millisecond to the remaining time keeps the follow-up on the same side of that comparison, and at exactly 1000 the delay comes out as 1. The time source is System.currentTimeMillis, which can move backwards when the clock is set. A negative elapsed value would give an arbitrarily long delay, so I cap it at the interval plus one. Since the follow-up also resets lastPrefetchTime to the current time, a clock set back no longer blocks runs until it catches up.

Params may be null, because prefetchJsBridge passes on whatever it is given and only checks the event for emptiness. ConcurrentHashMap rejects null values, so using the same kind of map as providers would turn a call that works today into an exception. A plain HashMap under a lock holds null without trouble. Looking it up with containsKey also keeps "registered with null" apart from "never registered through here".

That distinction matters for runPrefetch, which is public and keeps its signature. Its argument now serves only keys without recorded params, which can happen because providers is a public map that other code could fill directly. Anyone calling runPrefetch with explicit params would notice that registered keys ignore them. That follows from the requirement that each event keeps its own. The callers I know of in WebPreCacheManager use only the recording and reporting methods, so they should be unaffected, though any direct use of runPrefetch elsewhere still has to be checked.

When the same key is registered again, the latest params win while the first provider stays. Both match today's behaviour as closely as possible: the provider is only put when absent, and a repeated call that passes the throttle already supplies its own params. A key that is in prefetchedKeys is still skipped, so new params do not cause a second preload. Re-registering such a key inside the window can cause a follow-up that finds little to do, which is cheap and happens at most once per interval.

For locking I use a dedicated object and not the instance monitor. runPrefetch is synchronized and holds the instance lock for its whole duration, so sharing it would make prefetchUrl callers wait for a complete run. A run takes the instance lock first and then briefly the new one to read params, while registration takes only the new one, so there is no cycle. Making the time check and the update of lastPrefetchTime one step also stops two threads from both passing the throttle. The run itself is handed to the executor after the lock is released.

A test should pin down the sequence above with a controllable looper: two bridge events inside one window and nothing after, expecting the second key to reach applyPrefetchConfig once with its own params. Further cases are three events in one window giving a single follow-up, null params arriving as null, and a direct run that cancels a waiting follow-up. A clock moved backwards should still lead to a run within roughly one interval.

A few comments stop being true and have to follow the behaviour. The class header needs the follow-up and the per-key params, the notes on prefetchJsBridge and prefetchUrl should say that params stay with the key, and the timing example in registerAndPrefetch has to show the new sequence. The first registration is unaffected: lastPrefetchTime still starts at -1, so the elapsed time is huge and the run is scheduled immediately.

@@ -1,7 +1,8 @@
 /*
  * Collects prefetch keys from URL query parameters, JS bridge calls and direct calls, and
- * registers each key in providers with a value provider. Registration also schedules runPrefetch
- * on a background thread, but no more than one run per 1000 ms. A run goes through every
+ * registers each key in providers with a value provider, and keeps the params given for the key.
+ * Registration also schedules runPrefetch on a background thread, but no more than one run per
+ * 1000 ms; keys registered in between share one follow-up run. A run goes through every
  * registered key that has not been preloaded. For each one it lets YodaUtils.applyPrefetchConfig
  * fill a list, using a lookup that falls back to fallbackProvider, and hands a non-empty list to
  * WebPreCacheManager. Separately, the class records the events used for each hyId in HybridPrefs
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import annotation.marker.NonNullParam;
 import app.hybrid.api.PrefetchApi;
@@ -64,6 +67,40 @@
      * Starting at -1 lets the first registration pass the 1000 ms throttle check.
      */
     public long lastPrefetchTime = -1;
+    /**
+     * A registration starts a run directly only if more than this many milliseconds have passed
+     * since the last run was scheduled.
+     */
+    private static final long PREFETCH_INTERVAL_MS = 1000;
+    /**
+     * Guards keyParams, lastPrefetchTime and followUpPending. It is separate from the instance
+     * lock, which runPrefetch holds for a whole run, so that registering never waits for a run.
+     */
+    private final Object registerLock = new Object();
+    /**
+     * The params each key was last registered with. A plain HashMap, because params may be null
+     * and ConcurrentHashMap does not accept null values.
+     */
+    private final HashMap<String, String> keyParams = new HashMap<>();
+    /**
+     * Only does the timing of the follow-up run; the run itself goes to AsyncExecutor.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private boolean followUpPending = false;
+    private final Runnable followUpRun = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PrefetchManager.this.registerLock) {
+                // A direct run may have taken over while this was waiting for the lock.
+                if (!PrefetchManager.this.followUpPending) {
+                    return;
+                }
+                PrefetchManager.this.followUpPending = false;
+                PrefetchManager.this.lastPrefetchTime = System.currentTimeMillis();
+            }
+            PrefetchManager.this.executeRun("");
+        }
+    };
     public HybridListener callback = new HybridListener() {
     };
 
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Registration runs off the caller's thread. params is later handed to runPrefetch.
+     * Registration runs off the caller's thread. params is kept for this key and used by
+     * whichever run handles it.
      */
     public void prefetchJsBridge(final String event, final String params) {
         AsyncExecutor.execute(new Runnable() {
@@ -120,8 +158,8 @@
         if (StringUtils.isEmpty(str)) {
             return;
         }
-        // URL keys always register with empty params, so a run triggered from here passes "" to
-        // applyPrefetchConfig.
+        // URL keys always register with empty params, so applyPrefetchConfig gets "" for them in
+        // every run.
         registerAndPrefetch("YODA_URL__" + str, "", prefetchValueProvider);
     }
 
@@ -134,8 +172,8 @@
             return;
         }
         this.prefetching = true;
-        // The params of the triggering call apply to every pending key in this run, not only to
-        // the key just registered.
+        // Each key is handled with the params it was registered with. The params of this call only
+        // serve keys that have none recorded.
         for (Map.Entry<String, PrefetchValueProvider> entry : this.providers.entrySet()) {
             String key = entry.getKey();
             if (!this.prefetchedKeys.contains(key)) {
@@ -144,7 +182,7 @@
                 // The lookup works like this: a default-provider key asks fallbackProvider, or
                 // gets null if there is none. A custom provider's value is used unless it is null
                 // and fallbackProvider exists, in which case the fallback's value is used.
-                YodaUtils.applyPrefetchConfig(key, params, str2 -> {
+                YodaUtils.applyPrefetchConfig(key, paramsFor(key, params), str2 -> {
                     if (value == PrefetchManager.defaultProvider) {
                         if (PrefetchManager.this.fallbackProvider != null) {
                             return PrefetchManager.this.fallbackProvider.provideValue(str2);
@@ -165,27 +203,51 @@
     }
 
     public final void registerAndPrefetch(@NonNullParam String key, final String params, PrefetchValueProvider prefetchValueProvider) {
-        if (!this.providers.containsKey(key)) {
-            if (prefetchValueProvider == null) {
-                this.providers.put(key, defaultProvider);
-            } else {
-                this.providers.put(key, prefetchValueProvider);
-            }
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, calls at 0, 500 and 1200 ms schedule runs at 0 and 1200 only. The key from
-        // 500 ms is still registered, and the 1200 ms run picks it up.
-        boolean shouldRun = currentTimeMillis - this.lastPrefetchTime > 1000;
+        boolean shouldRun;
+        synchronized (this.registerLock) {
+            // The latest params win, while the first provider of a key stays.
+            this.keyParams.put(key, params);
+            if (!this.providers.containsKey(key)) {
+                this.providers.put(key, prefetchValueProvider == null ? defaultProvider : prefetchValueProvider);
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            long elapsed = currentTimeMillis - this.lastPrefetchTime;
+            // For example, calls at 0, 500 and 1200 ms lead to runs at 0, about 1001 and about
+            // 2002 ms. The follow-up run at 1001 ms counts for the throttle like any other.
+            shouldRun = elapsed > PREFETCH_INTERVAL_MS;
+            if (shouldRun) {
+                this.lastPrefetchTime = currentTimeMillis;
+                // This run also covers the keys that were waiting for a follow-up.
+                this.followUpPending = false;
+                this.followUpHandler.removeCallbacks(this.followUpRun);
+            } else if (!this.followUpPending) {
+                this.followUpPending = true;
+                // The check above is strict, hence the extra millisecond. The cap matters when the
+                // clock was set back and elapsed is negative.
+                long delay = Math.min(PREFETCH_INTERVAL_MS - elapsed, PREFETCH_INTERVAL_MS) + 1;
+                this.followUpHandler.postDelayed(this.followUpRun, delay);
+            }
+        }
         if (shouldRun) {
-            this.lastPrefetchTime = currentTimeMillis;
-        }
-        if (shouldRun) {
-            AsyncExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    PrefetchManager.this.runPrefetch(params);
-                }
-            });
+            executeRun(params);
+        }
+    }
+
+    private void executeRun(final String params) {
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PrefetchManager.this.runPrefetch(params);
+            }
+        });
+    }
+
+    /**
+     * containsKey tells a key registered with null params from one that has no params recorded.
+     */
+    private String paramsFor(String key, String runParams) {
+        synchronized (this.registerLock) {
+            return this.keyParams.containsKey(key) ? this.keyParams.get(key) : runParams;
         }
     }
 
